Script keys for aggregate and plug-in queries are sometimes turned into the wrong element. A whole number too large for an int, such as 3e9, is clamped to 2147483647 and asks for an unrelated id. A [row, col] pair with fractional parts, such as [2.5, 4], is truncated to a neighbouring cell. A {row, col} object whose parts came back from Java methods is not recognised as a cell at all, and neither is a Java int or double array of two. Every documented key form should reach the intended element, and a key that names no element exactly should not be turned into some other one.

The key handed to `create` (and to `parse`, which just forwards) goes through `toKey` before it is stored as the query's argument. The readers then trust its type. The agent vector reads it with `((Number) type.getKey()).intValue()`, the network side casts it to `Integer`, and the world casts it to `GridPoint`. So `toKey` is the only place where a script value becomes an id or a cell, and whatever it settles on is exactly what gets looked up.

The number branch checks `d == Math.rint(d) && !Double.isInfinite(d)` and then returns `Integer.valueOf((int) d)`. Being whole and finite is not enough, because the narrowing cast saturates. A key of 3.0E9 passes both tests and becomes 2147483647, and -3.0E9 becomes -2147483648. Nothing fails; the query simply asks about a different id, or about none. The documented rule is "an Integer when whole", but that only works if the value fits an int.

The pair branch accepts an `Object[]` of length 2 whose elements are `Number`, and then calls `intValue()` on each. That truncates toward zero. So [2.5, 4] becomes GridPoint(2, 4), and [-0.5, 1] becomes GridPoint(0, 1). The second case does not even floor; it lands on the other side of zero. A script that computes a cell index and gets it slightly wrong is quietly answered with the value of some nearby cell.

The object branch reads `row` and `col` with `ScriptableObject.getProperty` and requires the raw result to be a `Number`. Those properties are not passed through `toJava`, unlike the elements of a script array, which `toJava` has already unwrapped. With Rhino's usual wrap settings, a number returned by a host method can arrive as a Java wrapper object. In that case `{row: p.getRow(), col: p.getCol()}` fails the `instanceof Number` test and the whole `NativeObject` is passed on as the key. The world then fails on its `GridPoint` cast, even though the object is in the documented form.

The pair branch also only matches `Object[]`. When a script passes a Java array it got from the host, `toJava` unwraps the wrapper into an `int[]` or `double[]`. That is not an `Object[]`, so a perfectly good pair is left as a primitive array.

All four faults come from the same missing step: deciding whether a single value names an int exactly. I will give `toKey` one private helper that does this. It runs the value through `toJava`, so wrappers and `ConsString`s are handled the same way everywhere. It requires a `Number` whose double value equals its `rint` and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It returns the `Integer`, or null when the value fails any of these tests. NaN fails the `rint` comparison. Infinity passes `rint` but fails the range test, so no separate infinity check is needed.

With that helper, the single-number branch keeps its present contract and drops only the clamping. When the helper gives an Integer, that is the key. Otherwise the key becomes `Double.valueOf(d)`, as fractional numbers already do today. So 3.0E9 now stays the Double 3.0E9. Infinity and NaN stay Doubles as before, and 7.0 still becomes Integer 7.

For pairs I want one path for script arrays and Java arrays. Checking `key.getClass().isArray()` with `java.lang.reflect.Array.getLength` and `Array.get` covers `Object[]`, `int[]` and `double[]` alike; `Array.get` boxes primitive elements. That needs a new import of `java.lang.reflect.Array`. The alternative is a separate `instanceof int[]` or `double[]` branch for each primitive type, which repeats the same test several times for no gain. A pair becomes a `GridPoint` only when both parts pass the helper. Otherwise the array is left unchanged, which is what already happens today to a pair of strings. The `{row, col}` branch uses the same helper on both properties, so wrapped numbers are accepted and fractional ones are refused in the same way.

I have weighed the cost of refusing fractional coordinates. Today [2.5, 4] is answered, although with the wrong cell. Afterwards the key stays an array, and the world's `GridPoint` cast will throw. I prefer a loud failure to a plausible wrong number in a simulation result. No caller can rightly depend on truncation, because the comment never promised it. Whole-valued keys, which is what callers pass, behave exactly as before: [1, 2] and {row: 1, col: 2} still give GridPoint(1, 2), and 5 still gives Integer 5. Keys from `setPosition` and `setIndex` do not pass through `toKey`, so plug-in queries are untouched.

Here are some examples under the present lines and the new ones. Key 3.0E9 gives Integer 2147483647 today and Double 3.0E9 afterwards. Key [2.5, 4] gives GridPoint(2, 4) today and stays the array [2.5, 4] afterwards. A Java `int[]{1, 2}` stays an `int[]` today and becomes GridPoint(1, 2) afterwards. An object whose `row` and `col` are wrapped Integers 2 and 3 stays a `NativeObject` today and becomes GridPoint(2, 3) afterwards.

The comment on `create(String, Object)` states the key rules, so it has to say the new ones. A number becomes an Integer when it is whole and fits an int, and stays a Double otherwise. A pair, whether a script array, a Java array or a {row, col} object, becomes a GridPoint only when both parts are such whole numbers, and is passed on unchanged otherwise. The helper gets a short comment explaining why it refuses rather than rounds.

A test should cover these cases through `create`. Whole numbers in range, including a `Long` 5, should give Integers. Values just past both int limits should stay Doubles. NaN and Infinity should stay Doubles. A script array [1, 2] and a script object {row: 1, col: 2} should give equal GridPoints. A Java `int[]` and `double[]` of two whole numbers should also give GridPoints. [2.5, 4], {row: 1.5, col: 2} and a pair with an out-of-range part should come back unconverted. The object case should also be run with Java-wrapped numbers, to check that unwrapping is applied to the properties.

@@ -1,5 +1,6 @@
 package nova.common;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
@@ -58,7 +59,9 @@
     /**
      * kind names a query type, ignoring case (also the short forms count, ids, list, births, deaths, age,
      * vector, matrix, network); null or an unknown kind asks for DATA. key is the element: a number becomes
-     * an Integer when whole, a [row, col] array or {row, col} object becomes a GridPoint.
+     * an Integer when it is whole and fits an int, otherwise it stays a Double; a [row, col] array (script or
+     * Java) or {row, col} object becomes a GridPoint when both parts are such whole numbers, and is passed on
+     * unchanged otherwise, so that no key is bent into a different id or cell.
      */
     public static ValueQuery create(String kind, Object key) {
         return new ValueQuery(typeOf(kind), toKey(key));
@@ -133,22 +136,32 @@
     private static Object toKey(Object key) {
         key = toJava(key);
         if (key instanceof Number) {
-            double d = ((Number) key).doubleValue();
-            if (d == Math.rint(d) && !Double.isInfinite(d)) return Integer.valueOf((int) d);
-            return Double.valueOf(d);
-        }
-        if (key instanceof Object[]) {
-            Object[] pair = (Object[]) key;
-            if (pair.length == 2 && pair[0] instanceof Number && pair[1] instanceof Number)
-                return new GridPoint(((Number) pair[0]).intValue(), ((Number) pair[1]).intValue());
+            Integer index = toIndex(key);
+            return index != null ? index : Double.valueOf(((Number) key).doubleValue());
+        }
+        if (key != null && key.getClass().isArray() && Array.getLength(key) == 2) {
+            Integer row = toIndex(Array.get(key, 0)), col = toIndex(Array.get(key, 1));
+            if (row != null && col != null) return new GridPoint(row.intValue(), col.intValue());
         }
         if (key instanceof Scriptable) {
             Scriptable s = (Scriptable) key;
-            Object row = ScriptableObject.getProperty(s, "row"), col = ScriptableObject.getProperty(s, "col");
-            if (row instanceof Number && col instanceof Number)
-                return new GridPoint(((Number) row).intValue(), ((Number) col).intValue());
+            Integer row = toIndex(ScriptableObject.getProperty(s, "row"));
+            Integer col = toIndex(ScriptableObject.getProperty(s, "col"));
+            if (row != null && col != null) return new GridPoint(row.intValue(), col.intValue());
         }
         return key;
+    }
+
+    /**
+     * The int a script or Java value names, or null unless it is a whole number within int range, so that a
+     * fractional, infinite or too large value is never rounded or clamped into a neighbouring id or cell.
+     */
+    private static Integer toIndex(Object value) {
+        value = toJava(value);
+        if (!(value instanceof Number)) return null;
+        double d = ((Number) value).doubleValue();
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) return null;
+        return Integer.valueOf((int) d);
     }
 
     public QueryType getType() {
